While a back gesture runs, every progress event goes into the flow, however little the finger has moved. A collector that does real work per event is therefore woken for movements nobody can see. Let users of the controller choose a minimum change in progress that is worth delivering, from 0 to 1, with values outside that range rejected. The first progress event of a gesture must always arrive, and when the gesture ends in a press the flow must still finish on the last reported position. Without a choice, every event is delivered as today.

Today handleOnBackProgressed is a single call, channel?.trySend(backEvent), so each progress event goes to the channel without any look at its progress value. Apart from isEnabled, the only property a user can set here is progressCollector, whose flow delivers the events after they have been queued. A collector that lays out or redraws something for each element therefore does that work for a change of 0.001 just as it does for a change of 0.1.

A collector could filter the flow itself, but that has two drawbacks. The filter would run behind the buffer, and trySend never suspends and has its result ignored here, so an event that meets a full buffer is simply lost. Tiny movements take up room that a larger movement may need. A plain filter would also swallow the last small movement before the press, and the collector would end on an older position unless it kept track of the skipped event. The controller sees both the events and the press, so it is the right place for this.

I will add a mutable property, minProgressStep, next to progressCollector, with a default of 0f. A constructor parameter would also work, but the collector is already a property that can be set after construction, and a setting that goes with the collector should be changeable in the same way. The setter accepts 0 to 1 and throws IllegalArgumentException for anything else, which includes NaN. A negative step would silently behave like 0, and a step above 1 would hold back everything after the first event, so failing early is kinder.

The comparison has to be against the last progress that was sent, not the last one received. Take a step of 0.05 and a slow drag reporting 0.10, 0.13 and 0.16. Compared with its direct predecessor, each move is only 0.03, and a slow gesture would never get past its first event. Compared with the last sent value, 0.13 is held back and 0.16 goes through, because it is 0.06 away from 0.10. I take the absolute difference, so that moving the finger back counts just like moving it forward.

An event that is too close is kept in heldBackEvent, replacing any earlier one, and a larger movement clears it. On a press, handleOnBackPressed sends the held event just before it closes the channel. Closing still lets buffered elements through, so the collector sees the final position and then normal completion. For 0.10, 0.12, 0.13, 0.20, 0.22 and a press, the present code offers all five events to the channel. With a step of 0.05 the flow carries 0.10, 0.20 and 0.22, the last of them sent by the press. With the default step all five are still offered, because no absolute difference is below zero.

Both new fields belong to one gesture, so cancelBackProgress must reset them along with the channel and the job. Otherwise the first event of the next gesture could be measured against the end of the previous one and be held back. A null lastSentProgress means nothing has been sent yet, which is why the first event always passes. A cancelled gesture just drops its held event, since its channel is cancelled anyway. A new start probably goes through cancelBackProgress as well, which is worth confirming.

Progress that arrives while there is no channel needs care. Today the safe call ignores it. If I recorded such events, a later press without a gesture could open a fresh channel and put a stale event into it. The handler therefore returns before touching any state when channel is null, and a press without a gesture has nothing to send.

I update lastSentProgress only when trySend succeeds. If the buffer is full, the event is lost as it is today, but the next one is still compared with what really reached the channel, so it is not held back on account of a value the collector never got. The event sent on a press can also meet a full buffer and be lost. A step makes that less likely but does not rule it out, and I leave the buffering itself alone.

Tests should pin down the five-event sequence with steps of 0 and 0.05, the slow drag, and a move backwards larger than the step. They should also check that a second gesture starting close to where the first one ended still delivers its first event, that cancelling sends nothing held back, and that progress without a start followed by a press yields an empty flow. A last case should set -0.1f, 1.5f and NaN and expect each to be rejected. The header comment also needs a sentence on the step, since it describes how progress events feed the channel.

@@ -2,11 +2,14 @@
  * Turns predictive back gestures into a Flow handed to progressCollector in a coroutine on scope.
  * A start opens a buffered channel, progress events feed it, and a press closes it to complete the
  * flow, opening one first if needed; cancelBackProgress drops channel and job.
+ * minProgressStep thins out the progress events; one still held back at a press is sent before the
+ * channel closes.
  */
 package back
 
 import androidx.activity.BackEventCompat
 import callback.BackCallback
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,15 +23,36 @@
 internal class PredictiveBackController(private val scope: CoroutineScope, owner: BackOwner) : BackCallback(owner) {
   var progressCollector: suspend (Flow<BackEventCompat>) -> Unit = {}
 
+  /**
+   * Smallest change in [BackEventCompat.progress], from 0 to 1, that is passed on to the flow.
+   *
+   * The change is measured from the last event sent, in either direction. The first progress event
+   * of a gesture is always sent, and a press sends the latest event held back before the flow
+   * completes. The default of 0 passes every event on.
+   */
+  var minProgressStep: Float = 0f
+    set(step) {
+      require(step in 0f..1f) { "minProgressStep must be between 0 and 1, but was $step" }
+      field = step
+    }
+
   private var channel: Channel<BackEventCompat>? = null
   private var job: Job? = null
   private var restartPending = false
+
+  // Progress of the last event the channel accepted in this gesture, null before the first one.
+  private var lastSentProgress: Float? = null
+
+  // Latest event that moved less than minProgressStep, null once a larger move is seen.
+  private var heldBackEvent: BackEventCompat? = null
 
   override fun cancelBackProgress() {
     channel?.cancel(CancellationException("onBack cancelled"))
     job?.cancel()
     channel = null
     job = null
+    lastSentProgress = null
+    heldBackEvent = null
     restartPending = false
   }
 
@@ -40,13 +64,28 @@
       startCollecting()
     }
 
+    // The flow should finish on the final position, however small the last move was.
+    heldBackEvent?.let { channel?.trySend(it) }
+    heldBackEvent = null
+
     // Closing ends the flow normally rather than cancelling it.
     channel?.close()
     restartPending = false
   }
 
   override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-    channel?.trySend(backEvent)
+    // Without a channel nothing is recorded, so a later press has no stale event to send.
+    val target = channel ?: return
+
+    val lastProgress = lastSentProgress
+    if (lastProgress != null && abs(backEvent.progress - lastProgress) < minProgressStep) {
+      heldBackEvent = backEvent
+      return
+    }
+
+    heldBackEvent = null
+    // An event lost to a full buffer does not count as sent.
+    if (target.trySend(backEvent).isSuccess) lastSentProgress = backEvent.progress
   }
 
   override fun handleOnBackStarted(backEvent: BackEventCompat) {
